The step strip above the report wizard can only be used by touch. It never takes focus, so on a device driven by a hardware keyboard or a D-pad there is no way to reach it and jump to another step. The strip should join the focus order whenever it has pages. The arrow keys should move a visible focus mark from tab to tab, and the enter or centre key should report that tab to the listener, just as a tap does. Touch behaviour, sizes and colours stay as they are.

Today the strip is a plain View. Nothing in the constructor or setters makes it focusable, so focus traversal skips it and it never receives key events. The only way in is onTouchEvent, which turns the x coordinate of an ACTION_UP into a tab index and hands it to onPageStripSelected. The wizard sets a listener and feeds the strip through setPageCount and setCurrentPage. A keyboard user can therefore move between pages with the wizard's other controls, but can never jump straight to a step the way a touch user can. That is the gap I want to close, and the strip itself is the right place, since it already knows the page count and the current page.

The feature needs three parts. The strip must become focusable. It must track which tab the keys point at. And it must show that tab. I keep a separate mFocusedPage rather than reusing mCurrentPage, because moving the arrow should not change the page. Only the confirming key should reach the listener, just as a finger can slide around and only the lift counts. Moving mCurrentPage directly would repaint the colours as though the user had already gone to that step, and the wizard would disagree with the strip.

Focusability follows the page count. In setPageCount I call setFocusable(count > 0), so an empty strip, which draws nothing and ignores touches, also stays out of the focus order. I do not make it focusable in the constructor, because mPageCount starts at zero there. The same setter clamps mFocusedPage to the new count, so a shrinking wizard cannot leave focus on a tab that no longer exists. setCurrentPage moves mFocusedPage to the clamped current page. After the listener reports a position, the wizard calls setCurrentPage(position), and the focus mark then sits on the page the user just chose. A small clampPage helper does the clamping with the same max/min shape that onTouchEvent already uses. With zero pages it returns 0, which is harmless because nothing reads it then.

For keys I override onKeyDown and guard it exactly as onTouchEvent is guarded: a listener must be set and mPageCount must be above zero. KEYCODE_DPAD_LEFT decrements mFocusedPage, KEYCODE_DPAD_RIGHT increments it, and each repaints. At either end I do not consume the key. I fall through to super.onKeyDown, which returns false, so the framework's focus search can move on to the neighbouring view. That matters, because otherwise the strip would trap horizontal navigation. KEYCODE_DPAD_CENTER and KEYCODE_ENTER report mFocusedPage. I report only when getRepeatCount() is zero, so holding the key does not fire the listener over and over. Repeats are still consumed so they do not leak elsewhere.

I considered reporting on onKeyUp to mirror the touch path, which acts on ACTION_UP. But a key-up can arrive at a view that did not see the matching down, for example right after focus moves onto the strip, and that would select a page nobody asked for. Acting on the first key-down avoids this. Since a focusable but not clickable View does nothing special with these keys in super, consuming them loses nothing.

When focus arrives, onFocusChanged resets mFocusedPage to the clamped mCurrentPage. Wherever the user left the mark last time, coming back into the strip starts from the step they are on, which is the least surprising place. Losing focus just repaints so the mark disappears. onDraw shows the mark only while isFocused() is true, so touch users never see it.

Drawing the mark is the awkward part. onMeasure makes the view exactly one tab plus padding high, so there is no room for an underline or a larger focused tab without changing the measured height. Changing that height would shift the wizard's layout. So the mark is a stroke outline drawn inside the focused tab, inset by half the stroke width so it is not clipped. A fixed outline colour would vanish on one of the three fills, so I pick it per tab. It takes the selected colour on done and ahead tabs, and the ahead colour on the selected tab itself. That uses only the three colour resources the constructor already loads, so no new resource is needed. The stroke is 2 dp. At density 2 that is 4 px on a 12 px tab. The inset is 2 px, so the stroke covers the top 4 px and the bottom 4 px and leaves a 4 px band of the fill visible between them.

Take a worked case: four pages, current page 1, a listener set. Today the strip never has focus, so pressing the right arrow while the wizard is shown does nothing to it, and it cannot report anything. Under the new code the strip is focusable once setPageCount(4) runs. Moving focus onto it sets mFocusedPage to 1 and outlines tab 1 in the ahead colour. Pressing right moves the outline to tab 2, now drawn in the selected colour over the ahead fill. Pressing the centre key calls onPageStripSelected(2), the same value a tap on tab 2 gives today. The wizard then calls setCurrentPage(2), and the focus stays on tab 2. From tab 3, a further right press is not consumed, and focus leaves the strip.

A second case covers a current page past the count. Say setCurrentPage(5) with three pages. onDraw already paints every tab as done here. The new clamping puts mFocusedPage on tab 2, so the outline still lands on a real tab, and enter reports 2, which is the same clamped position a tap past the last tab would give.

Touch handling, tab geometry, measured size and colours are all untouched. A caller that never uses keys sees the same drawing and the same reported positions. The one change a caller would notice is that the strip now appears in the focus order when it has pages. The file header claims taps are the only input, so I extend it to mention the keys and the fact that an empty strip cannot take focus.

A test should pin down several things. An empty strip is not focusable, and one with pages is. Left and right keys stop at the first and last tab and return false there. Enter and centre report mFocusedPage exactly once per press, with repeats ignored. No key reaches the listener when none is set. setPageCount with a smaller count pulls mFocusedPage back into range. Gaining focus resets the mark to the clamped current page.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of equal tabs, one per wizard page, and colours each by whether it lies before, at
- * or after the current page. A tap becomes a tab position that goes to the listener. The page
- * count and current page are set from outside, and each setter repaints. Tab width is worked out
- * from the view's width on every draw and touch, so nothing is cached. With a page count of zero
- * it draws nothing and ignores touches.
+ * or after the current page. A tap becomes a tab position that goes to the listener. With
+ * keyboard or D-pad focus, the left and right keys move an outline between tabs and the enter or
+ * centre key reports the outlined tab the same way. The page count and current page are set from
+ * outside, and each setter repaints. Tab width is worked out from the view's width on every draw
+ * and touch, so nothing is cached. With a page count of zero it draws nothing, ignores touches and
+ * keys, and cannot take focus.
  */
 package com.velderia.dnraccess.wizard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,12 @@
     private Paint mPreviousTabPaint = new Paint();
     private Paint mSelectedTabPaint = new Paint();
     private Paint mNextTabPaint = new Paint();
+    // Outline for the tab that holds keyboard focus. Its colour is picked per tab in onDraw so that
+    // it always differs from the fill underneath.
+    private Paint mFocusTabPaint = new Paint();
+    private float mFocusStrokeWidth;
+    // Tab the arrow keys point at while the strip has focus. Kept within the page count.
+    private int mFocusedPage;
 
     public interface OnPageSelectedListener {
         void onPageStripSelected(int position);
@@ -50,6 +60,10 @@
         mPreviousTabPaint.setColor(getResources().getColor(R.color.wizard_step_previous));
         mSelectedTabPaint.setColor(getResources().getColor(R.color.wizard_step_selected));
         mNextTabPaint.setColor(getResources().getColor(R.color.wizard_step_next));
+        // A 2 dp outline: at density 2 it is 4 px wide on a 12 px tab.
+        mFocusStrokeWidth = 2 * density;
+        mFocusTabPaint.setStyle(Paint.Style.STROKE);
+        mFocusTabPaint.setStrokeWidth(mFocusStrokeWidth);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
@@ -58,13 +72,23 @@
 
     public void setPageCount(int count) {
         mPageCount = count;
+        // Only a strip with pages joins the focus order, and the focused tab stays on an existing
+        // page when the count shrinks.
+        setFocusable(count > 0);
+        mFocusedPage = clampPage(mFocusedPage);
         // Repaints, since both tab width and colours depend on the count.
         invalidate();
     }
 
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        // Focus follows the current page, so the next key press starts from there.
+        mFocusedPage = clampPage(currentPage);
         invalidate();
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(mPageCount - 1, page));
     }
 
     /**
@@ -93,6 +117,16 @@
             Paint paint = (i < mCurrentPage) ? mPreviousTabPaint
                     : (i == mCurrentPage) ? mSelectedTabPaint : mNextTabPaint;
             canvas.drawRect(left, top, left + tabWidth, top + mTabHeight, paint);
+            if (isFocused() && i == mFocusedPage) {
+                // The outline sits inside the tab, half a stroke in from each edge, because the view
+                // is only one tab high. It takes the selected colour, or the ahead colour on the
+                // selected tab itself, so it never matches the fill.
+                mFocusTabPaint.setColor((paint == mSelectedTabPaint)
+                        ? mNextTabPaint.getColor() : mSelectedTabPaint.getColor());
+                float inset = mFocusStrokeWidth / 2;
+                canvas.drawRect(left + inset, top + inset, left + tabWidth - inset,
+                        top + mTabHeight - inset, mFocusTabPaint);
+            }
             // Steps past the tab and its gap, so the last tab ends at the right padding.
             left += tabWidth + mTabSpacing;
         }
@@ -125,4 +159,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mOnPageSelectedListener != null && mPageCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first tab the key is left to the framework, so focus can leave the strip.
+                    if (mFocusedPage > 0) {
+                        mFocusedPage--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mFocusedPage < mPageCount - 1) {
+                        mFocusedPage++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Reports once per press, as a tap does; held-key repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        mOnPageSelectedListener.onPageStripSelected(mFocusedPage);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from another view always starts on the current page.
+            mFocusedPage = clampPage(mCurrentPage);
+        }
+        // Shows or hides the outline.
+        invalidate();
+    }
 }
